The "list" response is only valid JSON as long as every action keeps its name and description as plain strings. An action may store any object there. A value of some other type can then end up unquoted in the output, and one such entry makes the whole list unparseable for the remote client. Numbers and booleans arrive with the wrong JSON type. We want name and description to always be JSON strings holding the value's text, whatever type the action uses. Unset values must still be left out, and entries that already use strings must look the same.

For each action, the loop asks `getValue("Name")` and `getValue("ShortDescription")` and, when the result is not null, puts that result straight into the entry under "name" or "description". `getValue` returns a plain `Object`, so nothing here guarantees that what goes into the entry is a `String`. The code only works because actions normally store strings under those two keys, and that assumption is neither checked nor written down.

The trouble surfaces later, at `response.writeJSONString(responseWriter)`. json-simple quotes and escapes strings, writes numbers and booleans as bare literals, and descends into maps and lists. For a type it does not recognise, it falls back to writing the object's `toString()` with no quotes and no escaping. That fallback suits objects whose text already is JSON, but it is wrong for a label. Because all entries share one document, a single unquoted label spoils the response for every action and not just for the one that caused it.

Take an action whose name is a `StringBuilder` containing Find previous. Under the present lines the builder itself lands in the entry and the output contains `"name":Find previous`, which no JSON parser accepts. With the new lines the entry holds the `String` and the output contains `"name":"Find previous"`. If the text contains a quote or a line break, it also goes through the normal string escaping, which the fallback skips.

A milder case is a description stored as the `Integer` 5. Today that gives `"description":5`, which parses but hands the client a number in a field that is otherwise text. Afterwards it is `"description":"5"`. This is a visible difference, as it is for booleans, maps and lists, and I want it: a client should not have to check the type of a label before displaying it. An action that stores a `String` sees no difference, since `toString()` on a `String` returns that same string.

The conversion belongs where the values are read, not where the response is written. Post-processing the finished tree would mean walking it again and deciding which values count as text, whereas at the point of reading I know that exactly these two are labels. Another option is to convert only the types json-simple does not know and let numbers and booleans through. That would repair the syntax but keep the mixed types, and it would tie this class to the library's list of supported types. Always taking the text is simpler and gives the fields one fixed type.

Both fields need the same treatment, so I put it in a small private helper, `putText`, which takes the entry, the JSON key, the action and the action key. It reads the value once, whereas the present lines call `getValue` once for the check and again for the put. If an action computed its name on the fly, those two calls could disagree, and a null could slip in after the check has passed. A single read closes that gap without any extra code.

Unset values keep their present meaning: when `getValue` returns null, the helper returns and the key is missing from the entry. There is one more corner, an object whose `toString()` itself returns null. Such a value has no text to show, so I treat it as unset too. Putting the null into the entry would produce `"name":null`, which is just what the comment above these lines says should not happen. An empty string is still a set value and stays in the entry as an empty string.

The timing of the conversion changes as well, for the better. At the moment an unknown object's `toString()` runs while the JSON is being written, so if it throws, part of the response may already have gone to the writer. With the text taken during the loop, a failing `toString()` surfaces before the first character is written. It still ends in the same `catch (RuntimeException e)`, gets logged and is rethrown, so error handling remains as it is. I note this next to the write call, because it is a reason not to move the conversion back there.

The "string" field needs nothing, since `action.toString()` already yields a `String`. The comments do need attention: the description at the top, the class Javadoc and the remark in the loop should all say that name and description are text regardless of how the action stores them. Someone writing a client reads those first, and the rule is easy to undo by accident if it lives only in the helper.

A test should register an action with a `StringBuilder` name containing a double quote and an `Integer` description, run the command against a string-backed writer, parse the output and check that both fields come back as strings with the expected text. A second action with plain strings should come back unchanged, and a third with neither value set should have neither key. Parsing the complete response matters more than comparing fragments, because the failure to guard against is a document that cannot be read at all.

@@ -3,7 +3,8 @@
  * action to the requesting connection. The event source must be that Connection, otherwise a
  * RuntimeException is thrown. The response has status "ok", request "list" and an "actions" array.
  * The array is built from the action manager's ids in sorted order, and each entry gives the id,
- * the class name, toString and, when set, the name and description.
+ * the class name, toString and, when set, the name and description. Name and description are
+ * always written as JSON strings, even if the action stores them as objects of another type.
  */
 package com.fenrerix.beatunes.action.standard;
 
@@ -26,6 +27,10 @@
 
 /**
  * A "list" command that simply lists all available action ids via JSON.
+ * <p>
+ * An action may store any object as its name or description. Clients always
+ * get the text of that object as a JSON string, so that a single unusual action
+ * cannot make the whole response unreadable.
  *
  */
 public class ListActionIdsAction extends BaseAction {
@@ -68,15 +73,15 @@
                 actionObject.put("string", action.toString());
                 // "Name" and "ShortDescription" are the string keys behind Action.NAME and
                 // Action.SHORT_DESCRIPTION. Unset values are left out of the entry rather than
-                // written as null.
-                if (action.getValue("Name") != null)
-                    actionObject.put("name", action.getValue("Name"));
-                if (action.getValue("ShortDescription") != null)
-                    actionObject.put("description", action.getValue("ShortDescription"));
+                // written as null. Set values are not necessarily strings, hence putText.
+                putText(actionObject, "name", action, "Name");
+                putText(actionObject, "description", action, "ShortDescription");
                 list.add(actionObject);
             }
 
             // write response
+            // Names and descriptions have already been converted to strings, so none of their
+            // toString() methods can fail here, after part of the response has been written.
             response.writeJSONString(responseWriter);
         } catch (RuntimeException e) {
             log.error(e.toString(), e);
@@ -86,4 +91,26 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Copies the text of an action value into the JSON object describing the action.
+     * <p>
+     * The value is converted to a string first, because json-simple writes objects of
+     * types it does not know without quotes or escaping, which leads to invalid JSON.
+     * If the value is not set or has no text, the JSON object is left alone.
+     *
+     * @param actionObject JSON object describing the action
+     * @param jsonKey key to use in the JSON object
+     * @param action action to read the value from
+     * @param actionKey key of the value in the action
+     */
+    private static void putText(final JSONObject actionObject, final String jsonKey,
+                                final BaseAction action, final String actionKey) {
+        final Object value = action.getValue(actionKey);
+        if (value == null) return;
+        // toString() itself may return null, which is treated like an unset value
+        final String text = value.toString();
+        if (text != null)
+            actionObject.put(jsonKey, text);
+    }
 }
